Reading a shape-properties element can strand records that nothing ever releases. When a recognized child appears twice, the later result overwrites the earlier one, which is simply dropped. When reading a child fails partway, everything read before it is lost together with the half-filled object. Both matter because these records must be released explicitly, and malformed documents are where it happens. Every record obtained while reading should end up either held by the returned object or released. The last occurrence of a repeated child must still win, and a failure must still reach the caller as the same exception.

The class works on explicit ownership: a factory hands back a record, a field holds it, and dispose releases each non-null field and clears it. That only balances if every record obtained during read is in a field when dispose runs. The present read breaks this in two ways, and both come from how it stores results, not from the factories.

The first is the repeated child. Each branch is a plain assignment, such as the one that puts the result of BlipFill2.create into blipFill. The comment above the loop says that when a name repeats, the last occurrence's result is the one kept. That is a fair rule, but the assignment discards the only reference this class has to the earlier result without calling release on it.

Take an element with two a:solidFill children. Today EmptySoftEdge.read runs twice, solidFill ends up pointing at the second result, and a later dispose releases that one only: two records obtained, one released. With the new code the second read still runs and solidFill still holds the second result, but the first is released at the moment it is replaced. After dispose the count is two and two.

The second is failure. The present method creates the instance, fills it as it goes and returns it at the end. If a factory throws, the instance never reaches the caller, so nobody can dispose it. Take a bwMode attribute followed by a:xfrm and then an a:ln whose LineElement.read throws. Today the text in blackWhiteMode and the transform record are both stored and then abandoned. In the new code both are released before the exception leaves read.

There is a smaller case of the same kind at the top. The CellHolder is released only after readAttribute and detachAsText have both returned, so an exception in either skips the release. I put that release in a finally block. The null test around it goes away, because the variable is assigned from a constructor call and cannot be null there.

For the repeated child I want one rule, not fifteen copies of a check. A small helper takes the record currently in the field and the one just read, releases the former if there is one, and returns the latter for the field. Every branch then has the same shape, and a future child type that follows its neighbours gets the right behaviour without anyone having to remember it.

The helper needs four overloads, because the fields have four declared types: DefaultRecord, ExtensionList, EmptySoftEdge and BasicGroupTransform. They probably share an ancestor that declares release, but I prefer not to rest the code on that. Overloads on the declared types compile either way: if one of those types does extend DefaultRecord, the more specific method is chosen. Each assignment also keeps its type with no cast.

The order inside the branch matters. Java evaluates the arguments first, so the new record is fully read before the old one is released. If the second read throws, the field still holds the first record, unreleased, and the cleanup then releases it exactly once. Releasing first and reading afterwards would leave a released record in the field at that point, and the cleanup would release it a second time.

It also covers a factory that hands back the same instance for both occurrences. dispose already treats each stored result as owning one release, so a factory that returns a shared instance must probably account for each hand-out. Releasing one of the two when it is superseded fits that assumption, and it does not drop the last hold before the second one is taken.

I considered skipping a child whose field is already filled. That would avoid the stranded record with less work, but it turns last-wins into first-wins and so changes what a document with duplicates yields. I also considered gathering the children by name before reading them, which would avoid reading a record only to release it. However, a broken earlier duplicate would then stop raising its exception, and that is a visible change as well.

For failure, read becomes a thin frame: create the instance, fill it, mark it complete, and dispose it in a finally block if the mark was never reached. I prefer the flag to catching and rethrowing, since it covers errors as well as runtime exceptions and lets the original exception pass untouched. Calling dispose reuses the release logic that already exists. It skips null fields, so it is safe at any point, including before the first child has been looked at.

Filling then moves into two private instance methods, one for the attribute and one for the children. They write straight to the fields, so the prefix on the local variable goes and the longer assignments stay on one line. The order remains attribute first, then children in document order. The name tests and the factory behind each name are untouched, so a document without repeats and without failures yields the same fields as now.

One detail to preserve is a factory that returns null for a repeated child. The present assignment leaves null in the field in that case, and the helper does too, because it returns whatever was just read. The difference is that the earlier record is released instead of forgotten. Different fill kinds side by side are not duplicates: they live in separate fields, and nothing is released when both a:noFill and a:solidFill are present.

Tests should count releases. For two children of the same name, I would check that the field holds the second result, that the first has been released once by the time read returns, and that dispose releases the second once. This is worth doing for one DefaultRecord field and for each of the three other types, since each goes through its own overload. For failure, a throwing child placed after a good one should show the good record released once and the same exception object arriving. A throwing second occurrence of one name pins the order of reading and releasing.

The comments need to follow. The class header should state the new guarantee, the note above the loop should say what happens to the superseded result, and the comment in dispose should mention that read now calls it on a partly filled instance. That last one matters to anyone who later adds a field, because a dispose that assumed all fields were set would break the failure path.

@@ -4,6 +4,8 @@
  * dispatches each by qualified name to a factory. Each factory's result is stored in the matching
  * field, and the styles holder is passed to every factory unchanged. Every field starts null and
  * only the children present get filled. dispose releases each non-null field and clears it.
+ * Every record obtained while reading is either held by the returned instance or released: a
+ * repeated child releases the result it supersedes, and a failed read releases what it had stored.
  */
 package com.valroro.o2.formula;
 
@@ -73,63 +75,87 @@
 		transform = null;
 	}
 
+	/**
+	 * Reads the attribute and the children into a new instance. If any step throws, whatever has
+	 * been stored so far is released before the exception leaves, because no caller ever receives
+	 * the half-filled instance.
+	 */
 	public static ShapeProperties2 read(final Element element, final StyleHolder styles) {
-		ShapeProperties2 result = new ShapeProperties2(element);
+		final ShapeProperties2 result = new ShapeProperties2(element);
+		boolean complete = false;
+		try {
+			result.fillBlackWhiteMode(element);
+			result.fillFromChildren(element, styles);
+			complete = true;
+		} finally {
+			if (!complete)
+				result.dispose();
+		}
+		return result;
+	}
+
+	private void fillBlackWhiteMode(final Element element) {
 		// A single holder receives the bwMode value; detachAsText turns it into the text kept in
 		// blackWhiteMode before the holder is released.
 		final CellHolder attribute = new CellHolder();
-		element.readAttribute("bwMode", attribute);
-		result.blackWhiteMode = attribute.detachAsText();
-		if (attribute != null)
+		try {
+			element.readAttribute("bwMode", attribute);
+			blackWhiteMode = attribute.detachAsText();
+		} finally {
 			attribute.release();
+		}
+	}
+
+	private void fillFromChildren(final Element element, final StyleHolder styles) {
 		final NodeList children = element.getChildren();
 		// Children are matched by exact qualified name, including the a: prefix. Any other child
-		// is skipped, and when a name repeats, the last occurrence's result is the one kept.
+		// is skipped, and when a name repeats, the last occurrence's result is the one kept and
+		// the result it supersedes is released.
 		for (int count = ArchiveCodec.countItems((ArrayValue) children), index = 0; index < count; index++) {
 			final Element child = (Element) ArchiveCodec.itemAt2(children, index);
 			if (((PathPattern) child).equalsName("a:blipFill")) {
 				// Each fill kind (blipFill, gradFill, grpFill, noFill, pattFill, solidFill) has
 				// its own field, so if more than one is present, all are kept side by side.
-				result.blipFill = BlipFill2.create(child, styles);
+				blipFill = supersede(blipFill, BlipFill2.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:custGeom")) {
 				// Custom and preset geometry are held in separate fields, so both survive if both
 				// children appear.
-				result.customGeometry = AlphaEffect2.parse(child, styles);
+				customGeometry = supersede(customGeometry, AlphaEffect2.parse(child, styles));
 			} else if (((PathPattern) child).equalsName("a:effectDag")) {
-				result.effectDag = TileFill.create(child, styles);
+				effectDag = supersede(effectDag, TileFill.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:effectLst")) {
-				result.effectList = EffectList.create(child, styles);
+				effectList = supersede(effectList, EffectList.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:extLst")) {
-				result.extensionList = ExtensionList.parse(child, styles);
+				extensionList = supersede(extensionList, ExtensionList.parse(child, styles));
 			} else if (((PathPattern) child).equalsName("a:gradFill")) {
-				result.gradientFill = GradientFillProps.create(child, styles);
+				gradientFill = supersede(gradientFill, GradientFillProps.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:grpFill")) {
-				result.groupFill = InnerShadow.create(child, styles);
+				groupFill = supersede(groupFill, InnerShadow.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:ln")) {
-				result.outline = LineElement.read(child, styles);
+				outline = supersede(outline, LineElement.read(child, styles));
 			} else if (((PathPattern) child).equalsName("a:noFill")) {
-				result.noFill = EmptyEffect.create(child, styles);
+				noFill = supersede(noFill, EmptyEffect.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:pattFill")) {
-				result.patternFill = PatternFill2.create(child, styles);
+				patternFill = supersede(patternFill, PatternFill2.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:prstGeom")) {
-				result.presetGeometry = TintEffect.parse(child, styles);
+				presetGeometry = supersede(presetGeometry, TintEffect.parse(child, styles));
 			} else if (((PathPattern) child).equalsName("a:scene3d")) {
-				result.scene3d = Scene3D.create(child, styles);
+				scene3d = supersede(scene3d, Scene3D.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:solidFill")) {
-				result.solidFill = EmptySoftEdge.read(child, styles);
+				solidFill = supersede(solidFill, EmptySoftEdge.read(child, styles));
 			} else if (((PathPattern) child).equalsName("a:sp3d")) {
-				result.shape3d = Shape3D.create(child, styles);
+				shape3d = supersede(shape3d, Shape3D.create(child, styles));
 			} else if (((PathPattern) child).equalsName("a:xfrm")) {
-				result.transform = BasicGroupTransform.create(child, styles);
+				transform = supersede(transform, BasicGroupTransform.create(child, styles));
 			}
 		}
-		return result;
 	}
 
 	@Override
 	public void dispose() {
 		// Fields are released in declaration order; each is nulled after release, so a repeated
-		// dispose skips it.
+		// dispose skips it. read also calls this on a partly filled instance when it fails, so
+		// any field may still be null here.
 		if (blackWhiteMode != null) {
 			blackWhiteMode.release();
 			blackWhiteMode = null;
@@ -195,4 +221,35 @@
 			transform = null;
 		}
 	}
+
+	/**
+	 * Releases the record a field holds so far, if any, and returns the one that takes its place.
+	 * The new record is read before this runs, so when that read throws, the field still holds an
+	 * unreleased record and dispose releases it exactly once. There is one overload per declared
+	 * field type.
+	 */
+	private static DefaultRecord supersede(final DefaultRecord previous, final DefaultRecord next) {
+		if (previous != null)
+			previous.release();
+		return next;
+	}
+
+	private static ExtensionList supersede(final ExtensionList previous, final ExtensionList next) {
+		if (previous != null)
+			previous.release();
+		return next;
+	}
+
+	private static EmptySoftEdge supersede(final EmptySoftEdge previous, final EmptySoftEdge next) {
+		if (previous != null)
+			previous.release();
+		return next;
+	}
+
+	private static BasicGroupTransform supersede(final BasicGroupTransform previous,
+			final BasicGroupTransform next) {
+		if (previous != null)
+			previous.release();
+		return next;
+	}
 }
